An emoji and its parent links do not always form one consistent tree. A variant whose `base` is read before a containing emoji takes it in keeps reporting itself as its base for good. A variant restored from a parcel is a separate copy, not the object that its restored parent holds among its variants, and deeper trees collect more such copies. Make `base` always follow the current parent links, and make a parcel restore a single tree that contains the returned emoji. The parcel layout must stay as it is, so data already written remains readable.

The class models a tree through two sets of links: `variants` points down and the private `parent` points up. The two are meant to agree, because `init` sets `parent` on every variant it receives. I see two places where they stop agreeing. One is the cached `base`, and the other is the way `CREATOR` rebuilds a variant together with its parent.

The first place is `base`. It is a `by lazy` property, so the walk up the `parent` chain runs once and the result is stored. Its own comment admits that a later change of `parent` does not change it. However, `parent` is mutable precisely because attachment happens late: a variant must exist before the emoji that contains it can be constructed. Any read of `base` in that window freezes the wrong answer.

A small example shows it. I build a variant W1 with no parent and read `W1.base`, which gives W1. Then I build W with `variants` set to a list holding W1, and `init` sets the parent of W1 to W. Under the present lines `W1.base` is still W1, although its `parent` is W. With a plain getter the second read walks from W1 to W, finds no further parent, and returns W.

I could keep the cache and clear it whenever `parent` is assigned, but that is not enough. If W itself is later placed under another emoji, the cached value in W1 is stale again, although nothing touched W1's own `parent`. Invalidation would have to run down the whole subtree. The walk costs one step per level, and emoji trees are probably very shallow, so computing `base` on each access is simpler and always right.

The second place is the parcel. `writeToParcel` writes the emoji's fields, then its variants without their parent, then a marker, and after a 1 the parent in full. When the written emoji is a variant, its parent's record contains that same variant once more. The reader turns each record into a new object, so the returned emoji and the entry in its parent's `variants` become two objects where there was one.

Take W with variants W1 and W2, and write W1. The parcel holds the record of W1, the marker 1, the record of W with W1 and W2 inside, and the marker 0. Today `createFromParcel` returns a W1 whose parent is the restored W, but `W.variants[0]` is a second W1. The two compare equal, because equality ignores the parent, yet a check with `===` against the members of `base.variants` fails for all of them.

With one more level it gets worse. If G contains P and P contains V, writing V stores V, then P with V, then G with P and V. The reader builds six objects and today keeps all of them reachable: three copies of V, two of P and one G. The P that V points to is not the P that G holds. After joining, only three remain reachable from the result, one for each emoji.

The most direct cure would be to write only the topmost emoji, followed by the index path down to the written one. That would be smaller, and it would also name the exact position. I decide against it because it changes the layout, and parcels can probably end up in saved state that outlives the code that wrote it. The present layout already carries enough information to rebuild one tree, so only the interpretation on reading has to change.

Read without its recursion, the layout is a simple chain: a record and a marker, repeated from the written emoji up to the topmost one, where each nested variant record is followed by a marker of 0. I make the code say that. `writeToParcel` becomes a loop up the `parent` links that calls `writeRecord`, and `writeRecord` puts a 0 after each variant. The values and their order match what the recursive `write` produces, including the final 0.

On the reading side, `readRecord` builds one emoji with its variants, and `createFromParcel` collects records until it meets a 0 marker. It then starts at the last one, which is the topmost emoji, and goes down. At each step `join` looks in the current emoji's `variants` for the one equal to the next record and continues from that member. The order matters: going from the bottom up would match V inside a P that is then itself replaced by the copy inside G.

A parent can also be passed to the constructor without the emoji being in that parent's `variants`. For such an emoji `join` finds no equal member, so it sets `parent` on the object it has just read and returns that object. This keeps today's result for the case. An emoji without a parent gives a chain of one record, the downward loop does not run, and the record is returned directly.

Two siblings could be equal in every compared field. The parcel does not say which of them was written, so `join` takes the first. The returned object is still equal to the written one and still belongs to the tree, so I accept this. The search adds an equality check over siblings at each level, which is a small cost next to building the objects.

Callers keep the same types and signatures. The program holds emojis in shared `List<GoogleEmoji>` constants, and reading those lists does not depend on how `base` is computed. What callers can notice is exactly what is wanted: `base` follows a late attachment, and a restored variant is the same object as its parent's member. The comments on `parent`, on the write order and at the head of the source describe the old behaviour, so they have to follow.

Tests should pin down several things. Reading `base` before and after attachment must give first the variant and then its container, also when the container is attached to a further emoji later. A round trip of V under P under G must return an object that is identical to a member of its base's tree, with `base` equal to G. An emoji whose parent does not list it must keep that parent. Finally, a parcel filled by hand in the existing order should still be read correctly, which guards the layout.

@@ -1,9 +1,11 @@
 /*
  * Models an emoji as a tree in which each emoji may have variants and each variant keeps a link
  * back to its parent. The constructor attaches every variant to the new instance, and `base`
- * follows those links to the topmost emoji. Equality, hashing and the text form use the public
- * fields and the variants but never the parent. Parceling writes the fields, then each variant
- * without its parent, then the parent, and `CREATOR` reads them back in that same order.
+ * follows those links to the topmost emoji whenever it is read. Equality, hashing and the text
+ * form use the public fields and the variants but never the parent. Parceling writes the fields
+ * and each variant without its parent, then does the same for every emoji up the parent chain.
+ * `CREATOR` reads them back in that same order and joins them into one tree, so that a restored
+ * variant is the very object that its restored parent holds.
  */
 package app.cache.store.lookup
 
@@ -22,21 +24,24 @@
 ) : ItemModel, Parcelable {
 
     /**
-     * Mutable so that a containing emoji's `init` can attach itself after this object is built;
-     * two emojis that differ only in parent compare equal.
+     * Mutable so that a containing emoji's `init`, or `join` when a parcel is read, can set it
+     * after this object is built; two emojis that differ only in parent compare equal.
      */
     private var parent: GoogleEmoji? = parent
 
     // Walks up the parent chain to the top-most emoji.
-    override val base: GoogleEmoji by lazy(LazyThreadSafetyMode.NONE) {
-        // Computed on first access and then cached, so a later change of `parent` does not change
-        // it; mode NONE means there is no locking.
-        var current = this
-        while (current.parent != null) {
-            current = current.parent!!
+    override val base: GoogleEmoji
+        get() {
+            // Not cached: any emoji on the chain may still be attached to a containing emoji after
+            // the first access.
+            var current = this
+            var next = parent
+            while (next != null) {
+                current = next
+                next = current.parent
+            }
+            return current
         }
-        current
-    }
 
     init {
         // Replaces any parent that was passed to the variant's own constructor.
@@ -81,35 +86,64 @@
         return 0
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) = write(out, flags, true)
+    // Writes this emoji's record and then the record of each emoji above it. The marker after a
+    // record is 1 when its parent's record follows and 0 when the chain ends.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        var current: GoogleEmoji? = this
+        while (current != null) {
+            current.writeRecord(out)
+            current = current.parent
+            out.writeInt(if (current == null) 0 else 1)
+        }
+    }
 
-    // Variants are written without their parent: the parent being written is that parent, and
+    // Variants are written without their parent: the emoji being written is that parent, and
     // reading it back sets the variants' parent again (init).
-    private fun write(out: Parcel, flags: Int, withParent: Boolean) {
-        // Order is unicode, shortcodes, x, y, the flag as 1 or 0, the variant count, each variant,
-        // then a 0 or 1 parent marker followed by the parent; `createFromParcel` depends on this
-        // order.
+    private fun writeRecord(out: Parcel) {
+        // Order is unicode, shortcodes, x, y, the flag as 1 or 0, the variant count, then each
+        // variant's record with a 0 parent marker; `readRecord` depends on this order.
         out.writeString(unicode)
         out.writeStringList(shortcodes)
         out.writeInt(x)
         out.writeInt(y)
         out.writeInt(if (isDuplicate) 1 else 0)
         out.writeInt(variants.size)
-        variants.forEach { it.write(out, flags, false) }
+        variants.forEach {
+            it.writeRecord(out)
+            out.writeInt(0)
+        }
+    }
 
-        val p = if (withParent) parent else null
-        if (p == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p.writeToParcel(out, flags)
-        }
+    // Returns the variant of this emoji that equals `read`, so that the separate copy from the
+    // parcel can be dropped. An emoji that this one does not list only gets its parent set.
+    private fun join(read: GoogleEmoji): GoogleEmoji {
+        val member = variants.firstOrNull { it == read }
+        if (member != null) return member
+
+        read.parent = this
+        return read
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleEmoji> = object : Parcelable.Creator<GoogleEmoji> {
             override fun createFromParcel(parcel: Parcel): GoogleEmoji {
+                // The records run from the written emoji up to its topmost emoji.
+                val chain = ArrayList<GoogleEmoji>()
+                do {
+                    chain.add(readRecord(parcel))
+                } while (parcel.readInt() != 0)
+
+                // Joined from the top down, so that each emoji is looked up in a parent that
+                // already belongs to the final tree.
+                var current = chain[chain.size - 1]
+                for (i in chain.size - 2 downTo 0) {
+                    current = current.join(chain[i])
+                }
+                return current
+            }
+
+            private fun readRecord(parcel: Parcel): GoogleEmoji {
                 val unicode = parcel.readString()!!
                 val shortcodes = parcel.createStringArrayList()
 
@@ -118,16 +152,16 @@
                 val isDuplicate = parcel.readInt() != 0
 
                 val variantCount = parcel.readInt()
-                // Each recursive call reads one whole variant record, including that variant's 0
-                // parent marker.
-                val variants = ArrayList<GoogleEmoji>(variantCount).also {
-                    for (i in 0 until variantCount) it.add(createFromParcel(parcel))
+                val variants = ArrayList<GoogleEmoji>(variantCount)
+                for (i in 0 until variantCount) {
+                    variants.add(readRecord(parcel))
+                    // Skips the variant's parent marker, which is always 0.
+                    parcel.readInt()
                 }
 
-                val parent = if (parcel.readInt() == 0) null else createFromParcel(parcel)
                 // The constructor's `init` sets the parent of each variant that was read to this
                 // new instance.
-                return GoogleEmoji(unicode, shortcodes!!, x, y, isDuplicate, variants, parent)
+                return GoogleEmoji(unicode, shortcodes!!, x, y, isDuplicate, variants)
             }
 
             override fun newArray(size: Int): Array<GoogleEmoji?> {
